The upgrade news screen shows nothing useful when the phone's UI language has no entry in the downloaded news file. The spinner closes, but the title and list stay as the layout leaves them, so a user with an unsupported language sees an empty page even though news exists. When no entry matches the UI language, the screen should show the English entry. If there is no English entry either, it should show the first entry in the file. A blank screen should remain only when the file has no entries at all.

Today `showNewsFor` walks the parsed entries and shows the first one whose `language` starts with the UI language code from `currentLanguage()`. If the loop never matches, it falls through and touches neither `titleView` nor `listView`. The method's own comment admits this: with no match, the title and list stay as they are. For any locale that the news XML does not cover, the screen therefore stays empty after the spinner closes, even when the download and the parse both worked. That is a real gap in what this screen is for, so this is the next thing to address.

The fix belongs entirely in how an entry is chosen. It does not belong in fetching or parsing. `parseNews` already returns every element child of the root as an entry, in document order, so the fallback choices are all present in the list. I want three tiers. The first is an exact prefix match on the UI language, as now. The second is a prefix match on English. The third is the first entry in the list. English is the sensible second tier because the prefix logic already treats "en" as matching "en_US". A news file that covers more than one language very probably includes English. The first-entry tier is there so that a file with no English entry at all still shows something.

To avoid writing the prefix loop twice, I'll pull the search into a small private helper. It takes the entry list and a language prefix and returns the first matching `UpgradeModel`, or null. `showNewsFor` calls it with the current language, then with a constant holding "en". If both calls return null and the list is not empty, it takes `entries.get(0)`. If the result is still null, the list was empty, and it returns without touching the views, which keeps today's empty-list behaviour. The code that fills the views is the same as before. It sets the title from `entry.title` and builds a `NewsAdapter` over `entry.content`. It now simply runs on whichever entry was chosen.

I considered a different design: keeping the loop inline and remembering the English and first entries during the same pass. That saves one pass over a list that is only a handful of entries long, but it mixes three concerns into one loop and makes the preference order harder to read. Two calls to a helper state the order plainly. The fallback language goes into a named static final field next to the URL fields instead of appearing as a bare string in the method.

There is one edge case in the helper. `entry.language` is set only when a `language` element is present. An entry without one very probably leaves the field null. Today, such an entry sitting before the matching one would make `startsWith` throw on the UI thread. The helper skips entries whose language is null when matching by prefix. Such an entry can still be shown through the first-entry tier, which seems right: showing some news beats showing none. A null `title` passed to `setText` just shows nothing in the title view, which is no worse than now.

When the UI language is English itself, the second lookup repeats the first and finds nothing new, which is harmless. An empty `currentLanguage` would match every entry through `startsWith("")`. That stays as it is, because the first tier is unchanged.

Here are two examples. Take entries marked "de" and "fr" with a Spanish UI, where `currentLanguage()` is "es". Today nothing matches and the screen stays blank. With the change, the "en" lookup also fails, so the first entry, "de", is shown. Now take entries "en_US" and "de" with a Japanese UI ("ja"). Today the screen is blank. With the change, the English lookup returns the "en_US" entry and its title and points appear. With a German UI, "de" is matched directly, just as before.

Nothing else has to change for callers. The handler still cancels the progress dialog first and then calls `showNewsFor` with the same arguments. `loadNews`, `resolveNewsUrl` and `parseNews` are untouched. The activity is still opened without extras. Two comments have to be corrected so they stay true. The first is the summary at the top of the file, which says the handler fills the views from the entry matching the current language code. The second is the comment on `showNewsFor`, which promises that the views stay untouched on no match. Both now need to describe the fallback order, and that the views stay untouched only when the list is empty.

A test should pin down the order of preference. A direct language match must win over an earlier English entry. English must win over an earlier non-English entry when nothing matches. The first entry must be used when neither matches. An empty list must leave the views alone. An entry without a language element must not cause a crash during matching.

@@ -3,8 +3,9 @@
  * shows a spinner, then loadNews picks a URL from the connected device's PID on a worker thread,
  * downloads and parses it, and posts the entry list to updateHandler. The handler closes the
  * spinner and fills the title and list from the first entry whose language starts with the current
- * language code. A missing device, a failed request or a checked parse error ends in an empty or
- * partial list, so the spinner is still dismissed.
+ * language code, falling back to the first English entry and then to the first entry of all. A
+ * missing device, a failed request or a checked parse error ends in an empty or partial list, so
+ * the spinner is still dismissed.
  */
 package com.quavorio.ble.jbllink;
 
@@ -56,6 +57,9 @@
 	private String flip3TestNewsUrl = "https://storage.vendor.example/Testing/News/Flip3/news_Test_Flip3.xml";	
 	private String pulse2TestNewsUrl = "https://storage.vendor.example/Testing/News/Pulse2/news_Test_Pulse2.xml";	
 	private String extremeTestNewsUrl = "https://storage.vendor.example/Testing/News/Extreme/news_Test_Extreme.xml";
+
+	// Language whose entry is shown when no entry matches the UI language.
+	private static final String FALLBACK_LANGUAGE = "en";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,22 +322,49 @@
 	}
 
 	/**
-	 * Only the first matching entry is shown; for example, with language "en", an entry marked
-	 * "en_US" matches through startsWith. With no match, the title and list stay as they are.
+	 * Only one entry is shown: the first whose language starts with the current language; for
+	 * example, with language "en", an entry marked "en_US" matches through startsWith. When none
+	 * matches, the first English entry is shown, and failing that the first entry of the list.
+	 * Only with no entries at all do the title and list stay as they are.
 	 */
 	private void showNewsFor(ArrayList<UpgradeModel> entries, String currentLanguage, ListView listView, TextView titleView) {
 
+		UpgradeModel entry = findEntryFor(entries, currentLanguage);
+
+		if (entry == null) {
+			entry = findEntryFor(entries, FALLBACK_LANGUAGE);
+		}
+
+		if (entry == null && !entries.isEmpty()) {
+			entry = entries.get(0);
+		}
+
+		if (entry == null) {
+			return;
+		}
+
+		titleView.setText(entry.title);
+		List<UpgradeContentModel> articles = entry.content;
+		NewsAdapter adapter = new NewsAdapter(this, articles);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the first entry whose language starts with the given prefix, or null. Entries
+	 * without a language are skipped.
+	 */
+	private UpgradeModel findEntryFor(List<UpgradeModel> entries, String language) {
+
 		for (int i = 0; i < entries.size(); i++) {
 
-			if (entries.get(i).language.startsWith(currentLanguage)) {
-
-				titleView.setText(entries.get(i).title);
-				List<UpgradeContentModel> articles = entries.get(i).content;
-				NewsAdapter adapter = new NewsAdapter(this, articles);
-				listView.setAdapter(adapter);
-				break;
-			}
-		}
+			String entryLanguage = entries.get(i).language;
+
+			if (entryLanguage != null && entryLanguage.startsWith(language)) {
+				return entries.get(i);
+			}
+		}
+
+		return null;
 	}
 	/**
 	 * Filled in by resolveNewsUrl on each call; only the chosen one becomes the news URL.
